The customer group entity can be put into a state that breaks it later. setId(null) is accepted, and then every key accessor throws NullPointerException. The field comment even documents this. Both child-set setters also accept null, and the next add or remove call then fails with a NullPointerException far from the real mistake. Null here is never a valid key or an empty collection, so these setters should refuse it at once with the same kind of clear error the add and remove methods already give. The entity should stay as it was.

Today the entity starts with a fresh TP02CustomerGroupId and two empty LinkedHashSets, so a new instance is usable. Nothing protects that state afterwards. setId simply assigns its argument. The comment above the id field admits that after setId(null) the delegating accessors throw NullPointerException until a new id is set. The two set setters, setTP02ApprovalStatusOfCustomers and setTP02ApprovalStatusOfCustomerCPNs, also just assign whatever they are given, null included.

The cost shows up at a distance. Say a caller runs setId(null) and then getCd05937a(). The call dereferences the null id and throws NullPointerException. The stack trace points at the getter, not at the line that set the null. Or a caller runs setTP02ApprovalStatusOfCustomers(null) and later addTP02ApprovalStatusOfCustomer(child) with a perfectly good child. The child passes the null check, then the add method calls contains on the null set returned by getTP02ApprovalStatusOfCustomers() and throws NullPointerException. The same thing happens in the remove method and in both CPN methods. The add and remove methods clearly intend to give callers a readable IllegalArgumentException for bad input. The setters undo that intent by letting a null in earlier.

A null id has a quieter effect too. equals compares only ids through EqualsBuilder, and EqualsBuilder treats two nulls as equal. So any two groups whose ids were nulled count as the same entity. A group key never means "nothing", so none of this is legitimate state.

I want the setters to reject null with IllegalArgumentException, using the same wording pattern as the existing "Can't add a null argument." messages. The exception is thrown before the assignment, so the field keeps its previous value. If a group's id holds cd05937a "A01" and cd05928a "B02" and setId(null) is called, the call now throws. getId() still returns that same id object, and getCd05937a() still returns "A01". Under the present lines the same sequence leaves id null, and getCd05937a() throws NullPointerException. For the sets, setTP02ApprovalStatusOfCustomers(null) now throws and the old set stays in place. A following addTP02ApprovalStatusOfCustomer(child) works normally, adds the child and points it at this group.

The code suggests two other approaches. The first is to swap in a replacement object when null arrives: a new TP02CustomerGroupId for setId(null), or a new empty LinkedHashSet for a null set. For the id this is worse than failing. It silently gives the entity a different key and a different hash, which the setId comment already warns about for hash-based collections. For the sets, treating null as empty would quietly drop every child the caller thought was attached, and the children's back-references would still point at this group. That breaks the membership-in-step promise the add and remove methods work to keep. The second approach is to make the getters tolerate null, for example by returning null from getCd05937a when id is null. That hides the bad state instead of preventing it, and it changes what getters hand back to any persistence layer that reads them. Rejecting null at the setter keeps the invariant in one place and keeps every getter and the equals/hashCode behaviour exactly as today for valid input.

A persistence framework probably populates this entity through these setters. It is worth checking the mapping, but such frameworks normally hand over a non-null id object and non-null collection wrappers, even for groups without children. So loading should not trip the new checks. Callers that want to drop all children can still pass an empty set, which remains accepted. The set setters still do not touch the children of the old or the new set, and I say so in their comments. Rewiring back-references there would iterate possibly lazy collections during loading, and that is a separate concern.

Several comments need updating. The id field comment currently promises NullPointerException after setId(null), and that becomes false, so it should say the field is never null. setId gains a sentence about the rejection. The two set setters get short comments stating the rule and pointing callers to an empty set. The class header should mention that the setters refuse null, because the rest of the class now relies on that.

The rejection is the only change a caller can see. Non-null arguments are assigned exactly as before. The add, remove, equals, hashCode and toString methods are untouched. The key setters setCd05937a and setCd05928a keep writing into the current id, so TP02CustomerGroupId's blank normalisation still applies.

A test should cover four things. setId(null) throws IllegalArgumentException and getId() afterwards returns the same instance as before. Each set setter throws on null and the getter still returns the previous set. Passing an empty LinkedHashSet is accepted and replaces the old set. After a rejected null, addTP02ApprovalStatusOfCustomer and addTP02ApprovalStatusOfCustomerCPN still add the child and set its back-reference. One more case is worth pinning down: two entities built with the same key pair remain equal, so the guards clearly do not affect identity.

@@ -5,6 +5,9 @@
  * keep each child's back-reference to this group in step with set membership. Identity and hashing
  * depend only on the key, so the extra columns, the overseasBase reference and the child sets play
  * no part in equals.
+ *
+ * A null key object or a null child set is rejected by the setters, so the key accessors and the
+ * add and remove methods can always rely on both being present.
  */
 package quarotra.dbm.entity;
 
@@ -25,8 +28,8 @@
 public class TP02CustomerGroup extends AbstractEntity implements java.io.Serializable {
 
     /**
-     * Created eagerly so that the delegating key accessors work on a new entity. If setId(null) is
-     * called, those accessors throw NullPointerException until a new id is set.
+     * Created eagerly so that the delegating key accessors work on a new entity. setId refuses
+     * null, so this field is never null and those accessors never fail for lack of an id.
      */
     private TP02CustomerGroupId id = new TP02CustomerGroupId();
     private String dh05523;
@@ -58,8 +61,12 @@
     /**
      * Replaces the whole key object. Changing the key while this entity is held in a hash-based
      * collection would move its hash away from the bucket it is stored in.
+     * A null id is rejected with IllegalArgumentException and the current id is kept.
      */
     public void setId(TP02CustomerGroupId id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Can't set a null id.");
+        }
         this.id = id;
     }
     
@@ -101,7 +108,15 @@
         return this.TP02ApprovalStatusOfCustomers;
     }
 
+    /**
+     * Replaces the child set. A null set is rejected with IllegalArgumentException and the current
+     * set is kept; pass an empty set to drop all children. The children of the old and the new set
+     * are not re-pointed here.
+     */
     public void setTP02ApprovalStatusOfCustomers(Set<TP02ApprovalStatusOfCustomer> TP02ApprovalStatusOfCustomers) {
+        if (TP02ApprovalStatusOfCustomers == null) {
+            throw new IllegalArgumentException("Can't set a null set.");
+        }
         this.TP02ApprovalStatusOfCustomers = TP02ApprovalStatusOfCustomers;
     }
     
@@ -109,7 +124,14 @@
     	return this.TP02ApprovalStatusOfCustomerCPNs;
     }
     
+    /**
+     * Works the same way as setTP02ApprovalStatusOfCustomers, but on the CPN set: null is rejected
+     * and the current set is kept.
+     */
     public void setTP02ApprovalStatusOfCustomerCPNs(Set<TP02ApprovalStatusOfCustomerCPN> TP02ApprovalStatusOfCustomerCPNs) {
+    	if (TP02ApprovalStatusOfCustomerCPNs == null) {
+            throw new IllegalArgumentException("Can't set a null set.");
+        }
     	this.TP02ApprovalStatusOfCustomerCPNs = TP02ApprovalStatusOfCustomerCPNs;
     }
 
